When the activity loses focus or is paused, the repeating tick started with setInterval is cancelled. It never comes back when the window regains focus, although the idle timeout does. Every subclass that wants a periodic update has to notice the focus change and start the tick again itself. The tick should resume on its own after focus returns. A tick stopped with clearInterval should stay stopped.

Today setInterval stores the period in interval and queues the first WHAT_INTERVAL message. The handler re-queues that message each time it fires, so the chain keeps going. When focus is lost, onWindowFocusChanged(false) calls clearInterval, which removes every pending WHAT_INTERVAL message if interval is above zero. onPause routes through the same path. When focus comes back, the true branch only calls restartCount, and its comment says the tick stays cleared until setInterval is called again. The timeout is symmetric across a focus round trip; the tick is not. A subclass that calls setInterval once in onCreate gets ticks only until the first dialog, pause or focus change, then silence.

The cause is that clearInterval does two jobs. It is the public "stop ticking" call, which subclasses use; a print activity, for example, calls clearInterval in onCreate. It is also the internal "suspend while unfocused" step. Since both look the same, focus regain cannot tell a tick the user stopped from one the focus loss suspended. I keep clearInterval as the public stop and have it clear a new intervalActive flag. setInterval sets the flag. The removal itself moves into a private helper, and the focus-loss branch calls the helper, so the flag survives suspension. On regain, a second private helper re-queues WHAT_INTERVAL with the stored interval, but only if the flag is set and interval is above zero.

I considered re-arming the tick by calling setInterval(interval) from the focus handler. setInterval always sends another message, though, so a repeated focus-true report would start a second chain and double the ticks. The resume helper removes pending WHAT_INTERVAL messages before sending, so at most one chain exists after regain. I leave setInterval's own doubling behaviour and its comment as they are, because callers may rely on it. The interval > 0 guard also keeps a zero period from being re-queued with no delay on every regain.

Edge cases. If clearInterval runs before any setInterval, the flag is already false and interval is 0, so nothing happens, same as today. onPause pauses the handler and then reports focus loss, so messages are removed while the flag stays set. After onResume resumes the handler and the window reports focus, the tick starts again. A subclass that overrides clearInterval to hook focus loss would probably stop seeing that call, which still has to be checked across subclasses. The comments on clearInterval and the focus-true branch need rewording to match.

Example: after setInterval(1000), the window loses focus at time t and regains it at t+5000. Today onInterval never runs again after t. With the change, the first tick arrives at t+6000 and then every 1000 ms after that. If clearInterval was called before the focus loss, onInterval stays silent after regain, as it does today. A test should cover both paths, and should check that two consecutive focus-true reports still give one tick per period.

@@ -37,6 +37,10 @@
 	private PausableHandler idleHandler;
 	private int timeout;
 	private int interval;
+	/**
+	 * True between setInterval and clearInterval; lets a regained focus restart the tick.
+	 */
+	private boolean intervalActive;
 	/**
 	 * Mirrors window focus; input restarts the timer only while this is true.
 	 */
@@ -150,6 +154,7 @@
 
 	public void setInterval(int msec) {
 		this.interval = msec;
+		this.intervalActive = true;
 		// Each call starts another tick chain, so calling this twice without clearInterval doubles
 		// the ticks.
 		idleHandler.sendEmptyMessageDelayed(WHAT_INTERVAL, msec);
@@ -159,21 +164,36 @@
 	}
 
 	public void clearInterval() {
+		// The tick stays stopped, also across focus changes, until setInterval is called again.
+		this.intervalActive = false;
+		removeIntervalMessages();
+	}
+
+	private void removeIntervalMessages() {
 		// With no interval set there is nothing to remove.
 		if (interval > 0) {
 			idleHandler.removeMessages(WHAT_INTERVAL);
 		}
 	}
 
+	private void resumeInterval() {
+		if (intervalActive && interval > 0) {
+			// Removing first keeps a single tick chain even if focus is reported twice.
+			idleHandler.removeMessages(WHAT_INTERVAL);
+			idleHandler.sendEmptyMessageDelayed(WHAT_INTERVAL, interval);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasfocus) {
 		if (!hasfocus) {
 			clearTimeout();
-			clearInterval();
+			removeIntervalMessages();
 		} else {
-			// Regaining focus re-arms the timeout but not the tick, which stays cleared until
-			// setInterval is called again.
+			// Regaining focus re-arms the timeout and, unless clearInterval stopped it, the tick
+			// set by setInterval.
 			restartCount();
+			resumeInterval();
 		}
 		this.focus = hasfocus;
 		super.onWindowFocusChanged(hasfocus);
